The card link screen reads a token by different rules depending on where it comes from. A scanned token made up only of whitespace fills and locks the token field, yet pressing the link button then reports that a token is required, so the user is stuck. Stray whitespace also spoils the grouped display, and grouped tokens end in a space. A full portal link pasted into the field is taken as the token itself. Scanned and typed text should yield the same bare token, a blank scan should leave the field editable, and groups should have no trailing space.

The fragment has two sources for a token: the argument read in `onCreate` and the text the user types into `binding.token`. Each source gets only part of the clean-up it needs. `onLinkClick` removes whitespace but knows nothing about portal links, while `onCreate` keeps the argument exactly as it arrives. `onViewCreated` then decides on that raw value whether to fill and lock the field. The fault is that two methods hold different ideas of what an empty token is.

The worst result is a dead end. If the argument is a single space, `token.isNotEmpty()` is true, so `onViewCreated` puts the space into the field and sets `isEnabled` to false. When the user presses the link button, `onLinkClick` strips the text to an empty string, sets `card_token_required` as the error and returns. The user is told to enter a token in a field that refuses input. Such an argument is possible because the `(.*?)` group in `extractToken` accepts spaces after `/cc/`, and `CardScannerFragment` passes its raw scan result to that function.

Whitespace also disturbs the display. The grouping looks at `token.length % 4` on the raw value, so for "ABCD1234 " the length is 9 and the field shows the text ungrouped. Under the new lines the argument is reduced to "ABCD1234" first, its length is 8, and the field shows "ABCD 1234". Even a clean "ABCD1234" is shown today as "ABCD 1234 ", because the replacement puts a space after every group including the last. That trailing space does no harm when the token is sent, but nobody wants it when reading or copying the text.

The typed side has the opposite gap. If the user pastes a complete portal link ending in `/cc/ABCD1234`, `onLinkClick` only strips whitespace, so the local `token` holds the entire link and passes the `isEmpty` check. The header comment says that this value is then posted. The class already knows how to take the token out of such a link, since `extractToken` does exactly that, but the typed path never asks it. With the new lines the same input gives "ABCD1234".

I want one function that turns raw text into a bare token, and I want both sources to use it. `normalizeToken` removes whitespace and then tries `extractToken`, falling back to the compact text when `extractToken` returns null. The order matters: a link that picked up a line break or a space while being copied would otherwise fail `matchEntire` or carry the space into the token. A plain token does not match the pattern, so it comes back as it is today, without its whitespace.

The smaller repair would be to replace `isNotEmpty` with `isNotBlank` in `onViewCreated`. That removes the dead end, but the length would still be counted on raw text and pasted links would still go through whole. It would also leave two separate rules in the class, which is how the mismatch arises in the first place. Normalizing in `onCreate` means that `scannedToken` is either null or a usable token from then on, so `onViewCreated` needs no emptiness check of its own.

I also considered putting the whitespace handling into `extractToken` and decided against it. `SplashActivity` compares its result with null to decide whether a link is one of ours, and both `SplashActivity` and `CardScannerFragment` use the returned string. A link ending in `/cc/` must therefore keep yielding an empty string rather than null. Its signature, pattern and results stay exactly as they are, and only its comment changes, because the empty string is now discarded in `onCreate` instead of `onViewCreated`.

For the display I move the grouping into `groupForReading`, which uses `chunked(4)` and `joinToString(" ")`. This places a space between groups and none after the last one. The existing rule that only lengths divisible by four are grouped remains, so "ABCDE" is still shown as "ABCDE". The spaces between groups are harmless for the same reason as before: the link button reads the text back through `normalizeToken`, and "ABCD 1234" becomes "ABCD1234" again.

A few edge cases follow from this. A missing argument stays null through the safe calls. An empty or blank argument becomes null through `takeIf`, so the field stays open for typing. A pasted link with nothing after `/cc/` normalizes to an empty string, so the user gets the `card_token_required` error instead of having a link without a token accepted. A link that does not fit the pattern, for example one with a capitalised host, is still taken as typed; widening the pattern would change what the other callers accept, so I leave that alone.

The header comment has to follow as well, because it says that whitespace is stripped on the link button and that the argument is simply read in `onCreate`. The comment about removing the grouping spaces goes away together with the block it describes, and the new functions state their own contracts.

Both functions are pure string functions, and I make them internal so that a unit test can reach them without a view. A test should check that `normalizeToken` maps " ABCD 1234 " and a link ending in `/cc/ABCD1234` to "ABCD1234", and maps whitespace to an empty string. It should check that `groupForReading` gives "ABCD 1234" with no trailing space and leaves a five-character token alone. A fragment test with a blank argument should find the token field enabled and empty, and one with a real token should find it locked.

@@ -1,9 +1,10 @@
 /*
  * Links a card to the account from a token, which is either passed in by the scanner as an
- * argument or typed by the user. The argument is read in onCreate, then shown grouped and locked
- * in onViewCreated. On the link button, whitespace is stripped from the text and the token is
- * posted with the pin through a BackgroundDialog. The returned Me is stored and the back stack is
- * reset.
+ * argument or typed by the user. Both go through normalizeToken, the argument in onCreate and the
+ * text of the field on the link button, so that the same input means the same token in both places.
+ * An argument without a token leaves the field open for typing; any other is shown grouped and
+ * locked in onViewCreated. On the link button, the token is posted with the pin through a
+ * BackgroundDialog. The returned Me is stored and the back stack is reset.
  */
 package io.dranotro.account
 
@@ -30,12 +31,35 @@
 
         /**
          * Returns everything after /cc/ when the whole url matches the portal pattern, with or
-         * without www, and null otherwise; a url ending in /cc/ yields an empty string, which
-         * onViewCreated skips.
+         * without www, and null otherwise. A url ending in /cc/ yields an empty string, and one with
+         * only spaces after /cc/ yields those spaces; onCreate treats both as no token.
          */
         @JvmStatic
         fun extractToken(url: String): String? {
             return "^https://(?:www\\.)?card-portal\\.example/cc/(.*?)$".toRegex().matchEntire(url)?.destructured?.component1()
+        }
+
+        /**
+         * Reduces raw text to the bare token, whether it comes from the scanner argument or from
+         * the token field. Whitespace is removed first, so that a portal link which picked up a
+         * space or line break while being copied is still recognised; such a link is then replaced
+         * by the token it carries. An empty result means that there is no token.
+         */
+        internal fun normalizeToken(rawText: String): String {
+            val compactText = rawText.replace("\\s+".toRegex(), "")
+            return extractToken(compactText) ?: compactText
+        }
+
+        /**
+         * Splits a normalized token whose length is a multiple of four into groups for reading,
+         * e.g. ABCD1234 becomes "ABCD 1234". A token of any other length is returned unchanged.
+         * normalizeToken removes the spaces again.
+         */
+        internal fun groupForReading(token: String): String {
+            if (token.length % 4 != 0) {
+                return token
+            }
+            return token.chunked(4).joinToString(" ")
         }
     }
 
@@ -44,7 +68,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An argument without a usable token counts as missing. Otherwise onViewCreated would lock
+        // the field on a text that onLinkClick rejects as empty.
         scannedToken = arguments?.getString("io.dranotro.TOKEN")
+            ?.let { normalizeToken(it) }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,14 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         scannedToken?.let { token ->
-            if (token.isNotEmpty()) {
-                // Splits a token whose length is a multiple of four into groups for reading, e.g.
-                // ABCD1234 becomes "ABCD 1234 "; onLinkClick removes these spaces again before
-                // sending.
-                val readableToken = if (token.length % 4 == 0) token.replace("(.{4})".toRegex(), "$1 ") else token
-                binding.token.setText(readableToken)
-                binding.token.isEnabled = false
-            }
+            binding.token.setText(groupForReading(token))
+            binding.token.isEnabled = false
         }
 
         // With the pin field hidden here, onLinkClick takes its else branch and sends a null pin.
@@ -73,7 +95,7 @@
     }
 
     private fun onLinkClick() {
-        val token = binding.token.text.toString().replace("\\s+".toRegex(), "")
+        val token = normalizeToken(binding.token.text.toString())
         if (token.isEmpty()) {
             binding.token.error = getString(R.string.card_token_required)
             return
